Writing a HeatmapRequest that lacks a required field fails only after part of the message has gone out. With no timestamp, the writer has already received the type id and the company id when MissingFieldException is thrown; with no companyId, it has received the type id. Whoever owns the writer is left with a truncated message. A request missing either required field should be refused before anything reaches the writer. The exception should still name the same field as today, companyId first when both are absent, and complete requests must produce the same output.

The fault is one of ordering in writeTo. Once the target is accepted, the method passes the type id 903 to the writer under tag 1, and only then looks at the required fields. It tests companyId, writes it under tag 2, and only after that tests timestamp. Each check sits directly in front of the write it protects, so the second check runs when two tags have already gone out. The comment above the checks says as much.

Take a request whose companyId is set, whose timestamp is null and whose resolution is 5. Under the present lines the writer receives writeInt(1, 903), then writeMessage for tag 2, and then MissingFieldException is thrown with "HeatmapRequest" and "timestamp". A request with nothing set does slightly less damage: writeInt(1, 903) goes through, and the exception names companyId. In both cases the caller gets an exception and also a writer holding the start of a message that never ends properly.

How bad that is depends on what sits behind the writer. If it fills a private buffer that is thrown away on failure, nobody notices. If it feeds a shared buffer or a stream, the stray tags probably end up in front of whatever is written next. I can't assume every caller discards the output, and writeTo already has everything it needs to decide before it starts. An incomplete request is also easy to come by: MessageFactory hands out a plain new HeatmapRequest(), and its companyId and timestamp are null until somebody assigns them.

So the required-field check has to come before the first writer call. I put it after the target check, because an unsupported target throws RuntimeException today without looking at the fields, and that precedence should hold. A request that has both a wrong target and a missing field therefore keeps failing on the target.

The obvious short route is to call isValid at the top of writeTo and throw if it returns false. That gives the right moment but loses information, since a boolean can't say which field is absent, and MissingFieldException takes the field name. I would have to test the fields again just to choose the name. Instead I want one private method, findMissingField, that returns the name of the first null required field or null when both are present. writeTo uses the name, and isValid becomes the question of whether there is one.

Having isValid rest on the same method is more than tidiness. Today the rule about what is required is spelled out twice, once as a boolean expression and once as nested checks among the writes. Once writeTo relies on an upfront check, the two answers need to agree, because a field that slipped past the check would then fail in the middle of the output again. With a single rule, isValid returns true exactly when writeTo gets past its missing-field check. Its result for every combination of the two fields is what the old expression gives.

Order inside findMissingField matters. The present code reports companyId when both fields are null, because that check is reached first. The helper tests companyId before timestamp, so the reported name is the same in all three failing combinations, and the first constructor argument stays "HeatmapRequest".

With the checks gone from between the writes, the nesting around them has no purpose. The fieldsTarget variable goes with it: for a null target it takes null, and for this class it is set to null explicitly, while anything else has already been rejected. The condition on it is therefore always true. Leaving it would suggest a path on which the type id is written without the fields, and would raise the question of whether the new check should apply there. Written flat, the method reads as reject, check, write.

For a complete request nothing on the wire moves. With companyId set, timestamp 1700000000000 and resolution 5, both the present and the new lines call the writer for tags 1, 2, 3 and 4 in that order, with 903, the company id, the timestamp and 5. With resolution 0 the tag 4 call is skipped both before and after. The withType argument still selects EntityId.class or null for tag 2.

One difference shows only when two things go wrong at once. If the writer itself fails on tag 1, or the company id fails while being written, and a required field is null too, today the earlier failure can win. Afterwards the missing field is reported first, since the writer isn't touched. I think that is the better answer, because the request could not have been written in any case.

There is a limit I want to be honest about. The check covers this message's own two required fields. If writing the company id throws for reasons of its own, or the writer fails halfway, tag 1 is already out. Preventing that would need buffering or rollback, which probably belongs with the writer and not in a single message class. The comments should therefore promise only that a missing required field is caught before any output, and the header and the two field descriptions should say so, since callers assign those fields directly.

A test should use a writer that records its calls. It should cover companyId missing, timestamp missing and both missing, and assert for each that the exception names the expected field and that the recording is empty; the empty recording is the assertion that fails today. A complete request, once with resolution 5 and once with 0, should pin the sequence of tags. I would also check isValid on all four combinations of the two fields, and that a foreign target still gives RuntimeException when the fields are null.

@@ -3,7 +3,8 @@
  * message format and a text form. writeTo puts the type id 903 under tag 1, then companyId,
  * timestamp and resolution under tags 2, 3 and 4, and readField reverses this one tag at a time.
  * companyId and timestamp are required: isValid checks exactly those two, and writeTo throws
- * MissingFieldException when either is null.
+ * MissingFieldException when either is null. That check comes before the first tag, so a request
+ * that lacks a required field never reaches the writer in part.
  */
 package app.messages;
 
@@ -23,7 +24,13 @@
 import java.io.IOException;
 
 public final class HeatmapRequest implements Message2 {
+   /**
+    * Required: while this is null, writeTo refuses the request without writing anything.
+    */
    public EntityId companyId;
+   /**
+    * Required in the same way as companyId; if both are null, companyId is the one reported.
+    */
    public Long timestamp;
    /**
     * Primitive int, so unset and 0 are the same: 0 is never written, and a message without tag 4
@@ -33,7 +40,7 @@
 
    @Override
    public boolean isValid() {
-      return this.companyId != null && this.timestamp != null;
+      return this.findMissingField() == null;
    }
 
    @Override
@@ -55,37 +62,24 @@
    @Override
    public void writeTo(MessageWriter writer, boolean withType, Class target) throws IOException {
       // Throws RuntimeException for any target other than null or this class; for both accepted
-      // targets fieldsTarget ends up null, so the field block always runs.
+      // targets the type id and the fields are written alike.
       if (target != null && !target.equals(HeatmapRequest.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(HeatmapRequest.class), " does not extends ", String.valueOf(target)));
-      } else {
-         writer.writeInt(1, 903);
-         Class fieldsTarget;
-         if (target != null && target.equals(HeatmapRequest.class)) {
-            fieldsTarget = null;
-         } else {
-            fieldsTarget = target;
-         }
+      }
 
-         if (fieldsTarget == null) {
-            // Required fields are checked in write order; if timestamp is missing, the type id and
-            // companyId have already been written when the exception is thrown.
-            if (this.companyId == null) {
-               throw new MissingFieldException("HeatmapRequest", "companyId");
-            } else {
-               writer.writeMessage(2, withType, withType ? EntityId.class : null, this.companyId);
-               if (this.timestamp == null) {
-                  throw new MissingFieldException("HeatmapRequest", "timestamp");
-               } else {
-                  writer.writeLong(3, this.timestamp);
-                  // Example: resolution 0 writes nothing for tag 4, while 5 writes tag 4 with
-                  // value 5.
-                  if (this.resolution != 0) {
-                     writer.writeInt(4, this.resolution);
-                  }
-               }
-            }
-         }
+      // Both required fields are checked before the first tag is written, so a missing one leaves
+      // the writer untouched.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("HeatmapRequest", missingField);
+      }
+
+      writer.writeInt(1, 903);
+      writer.writeMessage(2, withType, withType ? EntityId.class : null, this.companyId);
+      writer.writeLong(3, this.timestamp);
+      // Example: resolution 0 writes nothing for tag 4, while 5 writes tag 4 with value 5.
+      if (this.resolution != 0) {
+         writer.writeInt(4, this.resolution);
       }
    }
 
@@ -139,4 +133,18 @@
       int marker = MessageSupport.initMarker;
       return Logger.format(serializer);
    }
+
+   /**
+    * Returns the name of the first required field, in tag order, that is null, or null when both
+    * are set. isValid and writeTo share this rule, so they always agree on what is required.
+    */
+   private String findMissingField() {
+      if (this.companyId == null) {
+         return "companyId";
+      } else if (this.timestamp == null) {
+         return "timestamp";
+      } else {
+         return null;
+      }
+   }
 }
